The Samsung Pay pay button only gets its state when the view reports it is ready, and only if a card has already been loaded by then. If the view becomes ready first, reading the card state fails outright instead of waiting for it. If the card is reloaded while the view is showing, the button keeps the state of the old card. The pay button should follow the card: a view that is ready before the first card arrives gets its state once the card loads, and each later load updates the view that is already showing.

Today `onViewReady` reads `walletCard` straight away and calls `isLocked()` on it. The field's own comment admits the ordering problem: only `loadCardDetails` assigns it, and `onViewReady` "must run after a card has been loaded". Nothing enforces that. `onCardLoaded(WalletCard)` hands the load to `ShopperSdk.execute`, so the card arrives on a worker at some later time. The view, meanwhile, reaches `onViewReady` on its own schedule. When the view wins that race, `walletCard` is still null and `onViewReady` throws a NullPointerException on its first line.

The second weakness is the reverse case. `loadCardDetails` runs every time a card is loaded, including after `refreshWallet`, and replaces `walletCard` with a fresh eligibility. But the pay callback is set in one place only, `onViewReady`. If the view is already showing when a newer card arrives, nothing re-reads the card, and the button keeps whatever status came from the old eligibility. `loadCardDetails` does post `loadWallet`. That may well lead back to `onViewReady`, but that logic lives in the base class and still has to be checked, so I cannot count on it.

What I want is simple to state. The presenter remembers the last view passed to `onViewReady`. Whenever a card has just been loaded, it applies that card's state to the remembered view. In `onViewReady` it applies the state only if a card exists. A view that is ready too early is then simply remembered, and the load that follows sets its button.

There is another fix the code itself suggests: make `onViewReady` return early when `walletCard` is null. That is the stock null guard. It would stop the crash but leave the button with no state at all until something else happens to call `onViewReady` again, which may never happen. The actual gap is that the load never talks to the view, and only a load-side path closes it.

For the view reference I use a `WeakReference<WalletVerifiedView>`. The class already imports `WeakReference`, and the constructor takes the view the same way, so it fits. It also means a dismissed dialog can be collected, and a load that finishes after that finds nothing to update. The reference is written in `onViewReady` and read in the posted callback. Both probably run on the main thread, since views are involved and the load result goes out through `MainThread.post`. So I leave the reference as a plain field.

`walletCard` is different. It is written on the `ShopperSdk` worker and read on the main thread in `onViewReady`, in the new post-load step, and probably through `getSession`. I mark it `volatile` so those reads see the assignment. That changes nothing for callers: the field stays public with the same name and type, and `getSession` still returns it.

To share the logic between the two entry points, I split the existing decision in two. One helper picks the status, in exactly the order used today: `hasUserId` gives READY_FOR_PROVISION, then `needsActivation` gives NEEDS_ACTIVATION_S, then `needsUpdate` gives NEEDS_UPDATE_S. If none match, it returns null, and no callback is set. The other helper handles locking and calls `setPayCallback`. The old comment about the first match winning moves onto the status helper. The example still holds: a card needing both activation and an update gets NEEDS_ACTIVATION_S.

The locked case needs care. Today a locked card in `onViewReady` calls `refreshWallet`. I keep that for `onViewReady`. I do not do it on the post-load path. Suppose a refresh produces a card that is still locked and the post-load step refreshed again. That could chain refresh into load into refresh with no end. The card there has just come out of a load, so another refresh right away gains nothing. The state helper therefore takes a flag saying whether a locked card should trigger a refresh: `onViewReady` passes true and the post-load step passes false.

In `loadCardDetails` I post the new step right after `loadWallet`, before `refreshQueue.offer(true)`. The existing posts and the queue offer keep their order. `loadWallet` still runs first after the card is assigned, and `refreshQueue` still gets true once per load. If `loadWallet` does end in `onViewReady`, the view gets the same status twice in a row. Setting the same pay callback twice is probably harmless. Since the post-load path never refreshes, there is no double refresh either.

Take a card that needs both activation and an update, where the view becomes ready before the load finishes. Under the present lines, `onViewReady` dereferences a null `walletCard` and throws. Under the new lines, `onViewReady` stores the view and returns. The load then assigns the card and posts the new step, which finds the view and sets NEEDS_ACTIVATION_S.

Now a second example. The card is loaded first with `hasUserId` true, and the view then becomes ready. Both versions set READY_FOR_PROVISION, so the normal path is unchanged. If a later load brings a card with `hasUserId` false but `needsUpdate` true, the present code leaves READY_FOR_PROVISION on the button. The new code switches it to NEEDS_UPDATE_S. If that later card is locked instead, the new code leaves the button alone and does not refresh.

One edge case stays as it is. When a newer card matches none of the checks, the helper sets nothing, so an earlier callback remains on the view. I see no call in this class that clears a pay callback, and today's rule is that such a card gets no callback. I keep that rule rather than make up a clearing call. Other edge cases are covered: the view being collected, or no view having been ready yet, both make the post-load step do nothing.

The class header says `onViewReady` reads `walletCard` to choose the button state, and the field comment says `onViewReady` must run after a load. Both become false, so I rewrite them to describe the deferred and repeated application. `setupView`, the click handlers and the eligibility path through `showCardInfo` and `onCardLoaded(SpayEligibility)` keep their behaviour. The constructor signature used by `WalletSettingsPresenter` stays the same.

A test should pin down four things. First, calling `onViewReady` before any load does not throw, and the pay callback is set once the load's posted work runs. Second, a reload with a different eligibility updates the view that is already ready. Third, a locked card calls `refreshWallet` from `onViewReady` but not from the post-load step. Fourth, the status order is unchanged for the case of both activation and update.

@@ -2,9 +2,10 @@
  * Drives the Samsung Pay part of the wallet screen on top of BaseWalletPresenter, using an
  * AccountStatusCheck to build SpayEligibility objects. Work that builds those objects runs through
  * ShopperSdk.execute, and results come back through MainThread.post. Loading a card stores its
- * eligibility in walletCard, which getSession returns and onViewReady reads to choose the pay
- * button state. The add, sign-in and update buttons each call into the add flow or cardProvider
- * and log a tap event.
+ * eligibility in walletCard, which getSession returns. The pay button state is chosen from it
+ * when onViewReady runs and again after each load, so a view that is ready before the first
+ * card, or that still shows an older card, catches up. The add, sign-in and update buttons each
+ * call into the add flow or cardProvider and log a tap event.
  */
 package com.obrito.plugin;
 
@@ -17,10 +18,17 @@
 
     public AccountStatusCheck cardProvider;
     /**
-     * Only loadCardDetails assigns this. onViewReady dereferences it, so that method must run
-     * after a card has been loaded.
-     */
-    public SpayEligibility walletCard;
+     * Only loadCardDetails assigns this, on the ShopperSdk worker. It stays null until the first
+     * card has been loaded; a view that is ready before then gets its pay button state once the
+     * load completes.
+     */
+    public volatile SpayEligibility walletCard;
+
+    /**
+     * The view most recently passed to onViewReady, held weakly so a dismissed dialog can be
+     * collected. Only touched on the main thread.
+     */
+    private WeakReference<WalletVerifiedView> readyView;
 
     public SamsungPayProvisioner(SypiSdk session,
                           WeakReference<WalletVerifiedView> viewRef,
@@ -35,12 +43,14 @@
     }
 
     /**
-     * loadWallet is posted to the main thread only after walletCard has been assigned. Then true
-     * is offered to refreshQueue.
+     * loadWallet is posted to the main thread only after walletCard has been assigned. The new
+     * card's pay button state is then applied on the main thread to the view that is already
+     * ready, if any. Then true is offered to refreshQueue.
      */
     private void loadCardDetails(WalletCard model) {
         walletCard = cardProvider.createCard(model);
         MainThread.post(this::loadWallet);
+        MainThread.post(this::applyToReadyView);
         refreshQueue.offer(true);
     }
 
@@ -113,22 +123,12 @@
 
     @Override
     public void onViewReady(WalletVerifiedView dialog) {
-        // A locked card only triggers a refresh. Otherwise the first matching check wins, in the
-        // order hasUserId, needsActivation, needsUpdate. For example, a card that needs both
-        // activation and an update gets NEEDS_ACTIVATION_S. If none of the checks match, no pay
-        // callback is set.
-        if (walletCard.isLocked()) {
-            refreshWallet();
-        } else {
-            if (walletCard.hasUserId()) {
-                dialog.setPayCallback(walletModel, WalletCardStatus.READY_FOR_PROVISION);
-            }
-            else if (walletCard.needsActivation()) {
-                dialog.setPayCallback(walletModel, WalletCardStatus.NEEDS_ACTIVATION_S);
-            }
-            else if (walletCard.needsUpdate()) {
-                dialog.setPayCallback(walletModel, WalletCardStatus.NEEDS_UPDATE_S);
-            }
+        // The view is remembered so that a card loaded later can still set its pay button. While
+        // no card has been loaded yet, nothing else happens here; the load applies the state.
+        readyView = new WeakReference<>(dialog);
+        SpayEligibility card = walletCard;
+        if (card != null) {
+            applyCardState(dialog, card, true);
         }
     }
 
@@ -178,4 +178,55 @@
     private void dispatchCardLoaded(SpayEligibility eligibility) {
         onCardLoaded(eligibility);
     }
+
+    /**
+     * Runs on the main thread after each load. Applies walletCard to the view last passed to
+     * onViewReady, if that view is still alive. A locked card does not trigger another refresh
+     * here, since it has just come from a load.
+     */
+    private void applyToReadyView() {
+        WalletVerifiedView dialog = readyView != null ? readyView.get() : null;
+        SpayEligibility card = walletCard;
+        if (dialog == null || card == null) {
+            return;
+        }
+        applyCardState(dialog, card, false);
+    }
+
+    /**
+     * A locked card only triggers a refresh, and only when refreshIfLocked is set. Otherwise the
+     * pay callback is set to the status chosen by resolvePayStatus; if it chooses none, no pay
+     * callback is set.
+     */
+    private void applyCardState(WalletVerifiedView dialog, SpayEligibility card,
+                                boolean refreshIfLocked) {
+        if (card.isLocked()) {
+            if (refreshIfLocked) {
+                refreshWallet();
+            }
+            return;
+        }
+        WalletCardStatus status = resolvePayStatus(card);
+        if (status != null) {
+            dialog.setPayCallback(walletModel, status);
+        }
+    }
+
+    /**
+     * The first matching check wins, in the order hasUserId, needsActivation, needsUpdate. For
+     * example, a card that needs both activation and an update gets NEEDS_ACTIVATION_S. Returns
+     * null when none of the checks match. Locked cards are handled by the caller.
+     */
+    private WalletCardStatus resolvePayStatus(SpayEligibility card) {
+        if (card.hasUserId()) {
+            return WalletCardStatus.READY_FOR_PROVISION;
+        }
+        if (card.needsActivation()) {
+            return WalletCardStatus.NEEDS_ACTIVATION_S;
+        }
+        if (card.needsUpdate()) {
+            return WalletCardStatus.NEEDS_UPDATE_S;
+        }
+        return null;
+    }
 }
